A category screen can only be told once whether its menu items can be opened. The enabled flag is fixed when InRoomDiningCategoryAdapter is constructed, so if ordering opens or closes while the screen is showing, the only way to reflect it is to build a new adapter and supply the rows again. Let the owner of an existing adapter read and change this state at any time, with menu-item rows already on screen picking up the new value. Title and description rows should not be refreshed, and adapters whose state never changes must behave as they do today.

InRoomDiningCategoryAdapter takes enabled as a private constructor value and passes it to each InRoomDiningCategoriesItemsViewHolder it creates. The comment beside that call states the consequence: changing whether items can be opened means creating a new adapter. That is a heavy step for one boolean, because the replacement adapter needs its rows again and the RecyclerView has to be pointed at it, which probably costs the scroll position as well.

Making enabled mutable and calling notifyDataSetChanged looks like the obvious answer, but it does not work here. The holder receives the flag in its constructor, not in bind, and RecyclerView reuses holders of the same view type. After such a refresh, a row could be bound to a holder that was built with the old value. Passing the flag through bind would mean changing the holder and probably the shared bind signature too, which is too wide a change for this need. What I need is for RecyclerView itself to see that an old holder no longer fits the row, and the view type is the mechanism it offers for that.

So I add an itemsEnabled property that starts at the constructor value, and a second view type for menu-item rows whose state differs from that value. getItemViewType returns SWITCHED_ITEMS_VIEW_TYPE for those rows and defers to super for everything else. onCreateViewHolder maps that type back to RecyclerViewType.IrdCategoriesItems and builds the holder with the opposite of enabled. Deriving the flag from the view type, not from the current property value, matters: a holder's type then always tells which flag it carries, whenever RecyclerView chooses to create or reuse it.

I considered one type for enabled rows and another for disabled rows, which reads slightly more simply. However, an adapter constructed with enabled as false would then report a new view type from the start, and any decoration or span lookup that reads view types would notice. Tying the extra type to a departure from the constructor value leaves an adapter that never changes state with exactly the view types it reports now. The view pager adapter that constructs this class passes the same arguments and needs no change. Code that does switch the state should know that menu-item rows then report a different type.

Take an adapter built with enabled as true, holding a title, a description and two menu items at positions 2 and 3. Today both item holders get true, and nothing on the adapter can alter that. With the new property, setting itemsEnabled to false notifies positions 2 and 3 only. Their type becomes Int.MAX_VALUE, so holders of the ordinary type are not reused for them, and the new holders get false. Setting it back to true restores the ordinary type, and holders built earlier with true are correct to reuse.

Some edges follow from this. Assigning the value already held returns early, so no row flickers for nothing. Changing the state before any rows exist notifies nothing, and the rows get the right type when they are first laid out. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter update. I chose Int.MAX_VALUE because no real ordinal reaches it. I still have to check that FSRecyclerViewAdapter leaves getItemViewType open and returns the ordinal from it, though reading the type back through fromOrdinal suggests that it does.

A test should pin down that view types are unchanged for both constructor values while itemsEnabled is untouched. It should also check that switching changes the type of the menu-item rows alone, that only those positions are notified, that switching back restores the original types, and that a repeated assignment notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Creates and binds the rows of a category screen. Each integer view type is read back as a
  * RecyclerViewType through fromOrdinal and mapped to the title, description or menu-item holder.
+ * The one exception is SWITCHED_ITEMS_VIEW_TYPE, which marks menu-item rows whose enabled state
+ * was changed through itemsEnabled after construction.
  * Any other type falls back to FSEmptyViewHolder. Rows are fetched with getItem from the
  * FSRecyclerViewAdapter base. Only the menu-item holder receives the click listener, image loader
  * and enabled flag.
@@ -26,6 +28,34 @@
     private val enabled: Boolean,
 ) : FSRecyclerViewAdapter() {
 
+    private companion object {
+        // Lies outside the range of RecyclerViewType ordinals.
+        const val SWITCHED_ITEMS_VIEW_TYPE = Int.MAX_VALUE
+    }
+
+    // Whether menu items can be opened. Starts at the constructor value; a change refreshes only
+    // the menu-item rows.
+    var itemsEnabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (isMenuItemRow(position)) notifyItemChanged(position)
+            }
+        }
+
+    // A holder keeps the enabled flag it was created with, so rows that differ from the constructor
+    // value need their own view type to stop RecyclerView from reusing holders with the old flag.
+    override fun getItemViewType(position: Int): Int =
+        if (itemsEnabled != enabled && isMenuItemRow(position)) {
+            SWITCHED_ITEMS_VIEW_TYPE
+        } else {
+            super.getItemViewType(position)
+        }
+
+    private fun isMenuItemRow(position: Int): Boolean =
+        RecyclerViewType.fromOrdinal(super.getItemViewType(position)) == RecyclerViewType.IrdCategoriesItems
+
     override fun onBindViewHolder(holder: CoreViewHolderWithListener, position: Int) {
         val model = getItem(position)
         // Passes null as the listener, so clicks only work through a listener a holder got in its
@@ -34,9 +64,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolderWithListener {
-        // The view type is treated as a RecyclerViewType ordinal, and any type not listed below
-        // falls to the else branch and gets FSEmptyViewHolder.create.
-        return when (RecyclerViewType.fromOrdinal(viewType)) {
+        // Apart from SWITCHED_ITEMS_VIEW_TYPE, the view type is treated as a RecyclerViewType
+        // ordinal, and any type not listed below falls to the else branch and gets
+        // FSEmptyViewHolder.create.
+        val switched = viewType == SWITCHED_ITEMS_VIEW_TYPE
+        val type = if (switched) RecyclerViewType.IrdCategoriesItems else RecyclerViewType.fromOrdinal(viewType)
+        return when (type) {
             RecyclerViewType.IrdCategoryTitle -> {
                 // Inflating with the parent but attachToRoot false applies the layout params from
                 // the XML while leaving RecyclerView to attach the view itself.
@@ -52,9 +85,10 @@
             RecyclerViewType.IrdCategoriesItems -> {
                 val itemBinding =
                     ItemCategoriesItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The adapter's enabled flag is fixed at construction, so changing whether items
-                // can be opened means creating a new adapter.
-                InRoomDiningCategoriesItemsViewHolder(itemBinding, listener, imageLoader, enabled)
+                // The flag follows the view type, not itemsEnabled, so every holder of one type
+                // carries the same value.
+                val holderEnabled = if (switched) !enabled else enabled
+                InRoomDiningCategoriesItemsViewHolder(itemBinding, listener, imageLoader, holderEnabled)
             }
             else -> FSEmptyViewHolder.create(parent)
         }
